The picture preview screen's setup code is harder to read than it needs to be. It asks the intent for its extras four separate times and builds the same "current/total" counter text in two places. The page-change listener carries two empty callbacks just to react to one event, and its parameter hides the field of the same name. The wanted outcome is a tidier, current-style version with the counter logic in one place. Behaviour must stay exactly the same: the same extras, the same counter text, the same closing behaviour.

In initViews the activity checks whether the intent carries extras and then calls getIntent().getExtras() again for each of describe, mPosition and imageList. That is four lookups of the same Bundle inside a few lines. It reads as if each call might return something different, and it makes the null check look disconnected from the reads it guards. Taking the Bundle once into a local, checking that local and reading from it is the ordinary idiom. It also makes plain that the null check covers all three reads.

The counter text is built twice with the same expression, String.format("%s/%s", position + 1, imageList.size()). It appears once right after the extras are read and once inside onPageSelected. The two copies have to agree on the one-based numbering and the format, and nothing ties them together apart from being copied. The comment explaining the one-based numbering sits next to only the first copy. I will move the expression into one private method, updatePageCounter, that reads the position and imageList fields. Both places will then call it, and the explanatory comment moves to that method.

The page-change listener is an anonymous ViewPager.OnPageChangeListener. It overrides onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface requires them. ViewPager already provides SimpleOnPageChangeListener, a no-op implementation meant for this case. Extending it lets the class keep only the onPageSelected override it actually needs. The ViewPager import stays because the nested class lives there, so no new dependency comes in. The only new import is android.os.Bundle for the local variable.

The onPageSelected parameter is also called position. That shadows the activity field, which is why the body has to write PicPreviewActivity.this.position = position. Once the parameter is named selected, the assignment reads as position = selected. SimpleOnPageChangeListener declares no field named position, so the unqualified name resolves to the activity field. The helper can then be called right after the assignment, and it picks up the updated field. The order matters: the field must be set before the helper runs, because the helper reads the field and not a parameter.

I also considered other ways to tidy the code. Lambdas for the back-button listener and the image-tap callback would shorten things. However, I cannot be sure the module targets a language level that allows them. I also only know ImageActionCallback through its single override here, so I would have to assume it is a functional interface. I will leave both anonymous classes as they are. The closeActivity helper and the plain finish() on the back button are deliberately different per their comments, so they stay untouched.

I also considered replacing the unchecked cast of getSerializable with getStringArrayList. That would change what the screen accepts from callers. RefundDetailsActivity opens this screen through jumpActivity with a bundle, and it probably puts the list as a serializable. A list type other than ArrayList would then stop working. The cast and the key names describe, mPosition and imageList stay exactly as they are, so callers keep passing the same Bundle.

Here is the behaviour for concrete inputs. With mPosition set to 2 and five images, the counter currently reads "3/5" after setup. Swiping to the last page calls onPageSelected(4), which sets the field to 4 and writes "5/5". After the change, setup calls updatePageCounter with position 2 and writes "3/5". The same swipe sets position to 4 through the renamed parameter and the helper writes "5/5". The text and the timing are unchanged.

With no extras at all, describe stays null and position stays 0. imageList keeps its initial empty ArrayList, so the counter reads "1/0" today. The helper uses the same expression, so it produces "1/0" as well. I am deliberately not changing that display here, since this work is only about idiom. The same goes for extras that lack imageList: the field then becomes null and the counter call fails the same way it does now. Guarding against that is a separate concern.

The ordering in initViews stays the same. The describe text is set first, then the counter, then the adapter is created and attached. setCurrentItem(position) runs after setAdapter, and the listener is registered after that. Because of this, the initial jump still does not reach onPageSelected, and the initial counter still comes from the direct call in setup. The ButterKnife fields keep their names and types, so the generated view binding still compiles against them.

A test should launch the activity with mPosition 2 and a five-element imageList and check that the counter reads "3/5". It should then select page 4 and check for "5/5". It should also check that the activity's position field equals 4 afterwards, which confirms the renamed parameter really writes the outer field rather than a local. A launch without extras should still show "1/0", which pins down that the empty-list default is untouched.

@@ -7,6 +7,7 @@
  */
 package com.eltatix.businessmember.activity.shop;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,34 +79,24 @@
 
     @Override
     public void initViews() {
-        if (getIntent().getExtras() != null) {
-            describe = getIntent().getExtras().getString("describe", "");
-            position = getIntent().getExtras().getInt("mPosition", 0);
-            imageList = (List<String>) getIntent().getExtras().getSerializable("imageList");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            describe = extras.getString("describe", "");
+            position = extras.getInt("mPosition", 0);
+            imageList = (List<String>) extras.getSerializable("imageList");
         }
         mDescribeTv.setText(describe);
-        // The counter is one-based: a start position of 2 with five images shows 3/5.
-        mPageTv.setText(String.format("%s/%s", position + 1, imageList.size()));
+        updatePageCounter();
 
         adapter = new PreviewImageAdapter(this, imageList);
         mMViewpager.setAdapter(adapter);
         // Called after setAdapter, so the page to move to already exists in the pager.
         mMViewpager.setCurrentItem(position);
-        mMViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mMViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                PicPreviewActivity.this.position = position;
-                mPageTv.setText(String.format("%s/%s", position + 1, imageList.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int selected) {
+                position = selected;
+                updatePageCounter();
             }
         });
 
@@ -118,6 +109,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the one-based counter for the page on screen: a position of 2 with five images
+     * shows 3/5.
+     */
+    private void updatePageCounter() {
+        mPageTv.setText(String.format("%s/%s", position + 1, imageList.size()));
     }
 
     @Override
